The player-variable tests repeat the same pair of server-then-client assertions after every procedure call, with the float tolerance comment and the procedure invocations copied around. Because of this, coverage is uneven. After the second chocolate the server value is no longer checked. The chocolate test never checks that the flag stays untouched, and the flag test never checks that unhealthyvarible stays untouched. A failing assertion also doesn't say which side disagreed. I'd like one consistent check of the full variable state on both sides after each step, with clearer failure messages and no loss of existing checks.

Right now each test checks one variable at a time, and separately for each side. The chocolate test asserts unhealthyvarible on the server and the client after the first eat. After the second eat it asserts only the client, so a server value that drifted would go unnoticed as long as the sync happened to match. The flag test asserts gamerule1nouppertext on both sides twice but never looks at unhealthyvarible. The chocolate test never looks at the flag. Each procedure is meant to change exactly one variable, but nothing pins down that it leaves the other one alone.

The duplication is also what caused this. Every check is a hand-written pair of assertEquals, assertTrue or assertFalse calls against variables(player) and variables(client), so it is easy to drop one side, as happened after the second eat. The comment explaining the 1e-9 tolerance sits above one call and does not cover the others that rely on it. The procedure calls themselves are spelled out in full each time, as MilkcocolateFoodEatenProcedure.executeProcedure(deps("entity", ...)) and SetyesornoProcedure.executeProcedure(deps("entity", ...)).

I want a single assertion that states the whole expected variable state, meaning the unhealthy value and the flag, for both the server player and the client player. Every step in the two positive tests then reads as one line: "after this, both sides hold 1.2 and false". The helper does the per-side work. It fetches the variables and asserts they are present, so a missing capability fails with a clear message instead of a NullPointerException from variables returning null. It then compares unhealthyvarible with the 1e-9 tolerance and the flag exactly, labelling each message with "server" or "client" so a failure says which side is wrong. The tolerance comment moves into that helper, where it now covers every comparison.

I also want two small wrappers, one to eat chocolate and one to flip the flag, each taking the entity. These remove the repeated executeProcedure(deps("entity", ...)) spelling in all three tests, and the steps then read as what the player does.

I considered moving the server and client creation into a @BeforeEach with fields. The third test builds a mob rather than a server player, though, and would then create an unused server player before the client player. That changes the order of setup that clientPlayer probably depends on for installing Minecraft's player. The setup is only two lines per test, so I am leaving it in each test.

Here is the chocolate test as an example. Today, after the second eat, the only check is that the client reads 1.4. With the new lines it checks that both server and client read 1.4 with the flag false. For the flag test, after the first flip the current code checks true on both sides. The new code checks true on both sides and also 1.0 for unhealthyvarible on both. If SetyesornoProcedure accidentally touched the unhealthy value, that would now fail with a message naming the side and the field.

Both positive tests also gain a check of the starting state, 1.0 and false on both sides, before the first procedure runs. The header comment claims that a fresh server player and client player start from those defaults, and nothing asserted it until now. Without that check, a test could pass for the wrong reason if a previous test's client state leaked into the next one.

The mob test stays strict. It asserts that unhealthyvarible is exactly 1.0 with no tolerance, and sending it through the helper would loosen that into a 1e-9 comparison. The mob also has no variables at all, so the two-sided helper does not fit it. It only switches to the two wrappers for its procedure calls. Its exact 1.0 check, its flag check and its capability-absence check stay as they are.

No check gets weaker anywhere. The chocolate comparisons already used 1e-9, the flag comparisons become assertEquals on booleans, which is just as strict as assertTrue or assertFalse, and every assertion that existed before is covered by a helper call at the same step. The header comment and the "goes 1.0, 1.2, 1.4" comment stay true, and no import is needed because assertNotNull comes from the existing static import of Assertions.

@@ -36,29 +36,54 @@
 		return player.getCapability(TestingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Runs the milk chocolate procedure for the given entity. */
+	static void eatChocolate(Entity entity) {
+		MilkcocolateFoodEatenProcedure.executeProcedure(deps("entity", entity));
+	}
+
+	/** Runs the procedure that flips gamerule1nouppertext for the given entity. */
+	static void flipFlag(Entity entity) {
+		SetyesornoProcedure.executeProcedure(deps("entity", entity));
+	}
+
+	/**
+	 * Checks that the server player and the client player both hold the given variables, naming the
+	 * side that disagrees.
+	 */
+	static void assertVariables(double unhealthy, boolean flag, Entity player, Entity client) {
+		assertSide("server", unhealthy, flag, player);
+		assertSide("client", unhealthy, flag, client);
+	}
+
+	static void assertSide(String side, double unhealthy, boolean flag, Entity player) {
+		PlayerVariables vars = variables(player);
+		assertNotNull(vars, side + " player has no variables");
+		// The 1e-9 tolerance is needed because sums such as 1.0 + 0.2 are not exact in double arithmetic.
+		assertEquals(unhealthy, vars.unhealthyvarible, 1e-9, side + " unhealthyvarible");
+		assertEquals(flag, vars.gamerule1nouppertext, side + " gamerule1nouppertext");
+	}
+
 	@Test
 	void milkChocolateAddsToUnhealthyAndReachesTheClient() {
 		ServerPlayerEntity player = serverPlayer(new ServerWorld());
 		PlayerEntity client = clientPlayer();
-		MilkcocolateFoodEatenProcedure.executeProcedure(deps("entity", player));
-		// The 1e-9 tolerance is needed because 1.0 + 0.2 is not exact in double arithmetic.
-		assertEquals(1.2, variables(player).unhealthyvarible, 1e-9);
-		assertEquals(1.2, variables(client).unhealthyvarible, 1e-9);
-		MilkcocolateFoodEatenProcedure.executeProcedure(deps("entity", player));
+		assertVariables(1.0, false, player, client);
+		eatChocolate(player);
+		assertVariables(1.2, false, player, client);
+		eatChocolate(player);
 		// Each eat adds 0.2, so the value goes 1.0, 1.2, 1.4.
-		assertEquals(1.4, variables(client).unhealthyvarible, 1e-9);
+		assertVariables(1.4, false, player, client);
 	}
 
 	@Test
 	void setyesornoFlipsTheFlagOnBothSides() {
 		ServerPlayerEntity player = serverPlayer(new ServerWorld());
 		PlayerEntity client = clientPlayer();
-		SetyesornoProcedure.executeProcedure(deps("entity", player));
-		assertTrue(variables(player).gamerule1nouppertext);
-		assertTrue(variables(client).gamerule1nouppertext);
-		SetyesornoProcedure.executeProcedure(deps("entity", player));
-		assertFalse(variables(player).gamerule1nouppertext);
-		assertFalse(variables(client).gamerule1nouppertext);
+		assertVariables(1.0, false, player, client);
+		flipFlag(player);
+		assertVariables(1.0, true, player, client);
+		flipFlag(player);
+		assertVariables(1.0, false, player, client);
 	}
 
 	@Test
@@ -68,8 +93,8 @@
 		// values staying at 1.0 and false shows that nothing was synced.
 		assertFalse(mob.getCapability(TestingModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 		PlayerEntity client = clientPlayer();
-		MilkcocolateFoodEatenProcedure.executeProcedure(deps("entity", mob));
-		SetyesornoProcedure.executeProcedure(deps("entity", mob));
+		eatChocolate(mob);
+		flipFlag(mob);
 		assertEquals(1.0, variables(client).unhealthyvarible);
 		assertFalse(variables(client).gamerule1nouppertext);
 	}
